The location tests for the home screen only cover the happy path: both location permissions granted and GPS switched on. Nothing checks what happens when the user has denied location access, or when GPS is off while the screen is built. In those cases the screen should still come up without registering a location listener, and closing it should not fail or leave anything behind. These are the states users hit most often on first launch, so a regression there would go unnoticed. Please add tests that pin down this behaviour alongside the existing two.

Both tests today start from `gpsAllowedAndOn`. That helper grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` on the application's shadow and enables `GPS_PROVIDER` before the activity is built. The first test then feeds a fix through `simulateLocation`, waits for `ct` in shared preferences and then reads `ctname`. The second test checks that exactly one listener is registered after `setup()` and none remain after `pause().stop().destroy()`. Every assertion in the class rests on the assumption that location is fully available.

The gap is the invalid or degraded start states. The helper's comment says the GPS provider is enabled before the activity is built because the listener is registered during setup. The header says the listener is registered with both permissions granted and GPS on. That implies the fetcher started from `RedHomeActivity` probably checks the permissions and the provider before it calls into the location manager. Nothing in this class confirms the negative side. A change that drops the permission check would register a listener with no permission. On a device that means a security exception during setup. A change to the destroy path that assumes a listener exists could also crash when none was registered. Neither would fail any test here.

I want two new cases. The first has GPS on but both permissions denied. The second has both permissions granted but GPS off. In each I assert zero listeners right after `setup()`, drive the screen through `pause().stop().destroy()`, and assert zero again. The second assertion matters because the existing close test only proves that removal works when something was registered. The edge case is tearing down a fetcher that never started, which should be a harmless no-op.

For the denied case I add a small helper next to `gpsAllowedAndOn`, named `gpsOnWithoutPermission`. It calls `denyPermissions` on the same application shadow with the same two permission names and enables GPS exactly as the existing helper does. I deny explicitly rather than relying on the shadow's default. The test then says what it means, and it does not depend on no earlier grant leaking into the application. Keeping GPS on in that helper isolates the permission as the only thing that can keep the listener away.

For the GPS-off case I inline the setup in the test instead of making the existing helper take flags. `gpsAllowedAndOn` is named for what it does and both current tests read well with it. Turning it into a parameterised builder would make the happy-path tests harder to read for one extra caller. The inline version grants both permissions as the helper does, then calls `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` before building the activity. No new imports are needed. `ActivityController`, `Application`, `Manifest` and `Context` are already imported, and `denyPermissions` is reached through the same `shadowOf(app)` call the file already uses.

Take the denied case. Under today's helper, the second test sees `getLocationUpdateListeners().size()` return 1 after setup. Under the new helper, with the same activity, the expected value is 0 after setup and still 0 after destroy. For the GPS-off case, the permission state is the same as today's helper but the provider flag is false, and the expected count is again 0 at both points. If the fetcher were later changed to fall back to another provider when GPS is off, this test would flag it. Whoever makes that change then has to decide deliberately and update the expectation, which is the point of pinning it.

I leave the two existing tests alone. The fix test keeps waiting on `ct` before reading `ctname`, and the close test keeps its exact count of one. Neither loses a check. The header comment is the only other place to touch. It currently describes only the granted, GPS-on path. I extend it to say that a denied permission or GPS switched off leads to no listener, and that closing the screen in that state leaves none behind.

I do not assert anything about `ct` or `ctname` in the new cases. `HWSharedPreference.getData` is used here only for values the portal sets, and I would only be guessing what it returns for a missing key. The listener count already proves no fix can arrive, so a preference check would add nothing but a guess.

@@ -2,7 +2,9 @@
  * Tests the location lookup that RedHomeActivity starts. With both location permissions granted
  * and GPS on, setting up the screen registers one location listener. The first simulated fix leads
  * to the city id and name from the portal's reply being stored in shared preferences. Destroying
- * the screen before any fix removes the listener.
+ * the screen before any fix removes the listener. Without the location permissions, or with GPS
+ * switched off, setting up the screen registers no listener at all, and closing it afterwards
+ * still leaves none behind.
  */
 package com.cytavia.mb.homeWorth.util;
 
@@ -47,6 +49,16 @@
         return manager;
     }
 
+    private static LocationManager gpsOnWithoutPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Denying both permissions makes every location permission check fail for the whole test.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is on, so only the missing permission can keep the listener away.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
     @Test
     public void theFirstFixAfterTheAppStartsStoresTheCityTheServerFinds() {
         LocationManager manager = gpsAllowedAndOn();
@@ -65,6 +77,18 @@
     }
 
     @Test
+    public void withoutLocationPermissionTheHomeScreenStartsNoUpdates() {
+        LocationManager manager = gpsOnWithoutPermission();
+        ActivityController<RedHomeActivity> home = Robolectric.buildActivity(RedHomeActivity.class).setup();
+        // The screen still comes up, but nothing listens for fixes.
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+
+        home.pause().stop().destroy();
+        // Closing the screen when nothing was registered leaves the manager as it was.
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void closingTheHomeScreenBeforeAnyFixStopsTheUpdates() {
         LocationManager manager = gpsAllowedAndOn();
         ActivityController<RedHomeActivity> home = Robolectric.buildActivity(RedHomeActivity.class).setup();
@@ -75,4 +99,19 @@
         // Stopping and destroying the screen before any fix leaves no listener behind.
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void withGpsOffTheHomeScreenStartsNoUpdates() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is switched off before the activity is built, so setup finds no provider to listen on.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<RedHomeActivity> home = Robolectric.buildActivity(RedHomeActivity.class).setup();
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+
+        home.pause().stop().destroy();
+        // Closing the screen with GPS off leaves no listener behind either.
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+    }
 }
